Writing a JSON value can leave output that does not read back. A value whose type code has no encoding is written as a bare code and silently comes back as null, so its content is lost. If a value fails while producing its data, its type code is already in the output, and everything written afterwards is misread. Writing should either put out a complete value or leave the output untouched. A value that cannot be encoded should be refused with an IllegalArgumentException. Bytes written for supported values must not change, and existing data must decode as it does today.

The writing side does two things in a fixed order: it asks the value for its type code and writes that code at once, and only then enters the switch that decides what data belongs behind it. By the time the switch runs, the output has already changed, whatever happens next. That order is the root of both problems here, because neither an unsupported code nor a failing conversion can be turned away without leaving a trace.

The first problem is the default branch. It just breaks, so any code that is not listed goes out alone. For code 10 that is right, since the reader builds a NullValue from the code with nothing else to read. For any other unlisted code it is a quiet loss: the reader's default branch returns null, which is also how a genuine null value, written as type 0, comes back. The program that wrote the value gets no sign that its content is gone, and the program that reads it cannot tell the two cases apart.

The second problem is that each data call is evaluated after the code is written. In the branch for 7 and 8, value.toString() has to render a whole object or array as text, and that is where a failure is most believable; a structure that contains itself would probably overflow the stack. If it throws, the writer keeps a 7 or 8 with no text behind it. A caller that catches the failure and carries on with the same writer then produces output that is out of step from that point.

Two inputs make this concrete. Take a non-null value whose typeCode() is 11. Today 11 is written, the switch falls to default, and reading gives null. With the new branches nothing is written, and the caller gets an IllegalArgumentException with the message "Cannot write a value with type code 11". Now take a value of code 7 whose toString() throws, followed by a null value on the same writer. Today the output holds 7 and then 0, and the reader takes the 0 as the beginning of the text that 7 promises. With the data taken first, the output holds only the 0, which decodes as null, exactly what the second call meant.

So every branch first takes its data from the value into a local, then writes the code, then writes the data. For a supported value the bytes and their order are what they are now: an int value still gives 2 and then the int, a string still gives 6 and then its text. Only the moment at which the value is asked for its data moves. That matters because the codes and layout are a stored format, and nothing about it may shift.

Code 10 needs a branch of its own. At present it shares the default with everything unsupported, and once the default refuses values, leaving 10 there would break every NullValue. It writes just the code, as today. Zero is different: the null check at the top handles a missing value before the type code is even asked for, so a non-null value that reports 0 reaches the default and is refused. That is deliberate, because it would otherwise come back as null like any other unsupported code.

I consider keeping the single early write and putting a range check in front of it. That would deal with the unsupported codes, but a failing toString() would still leave a stray code, and the supported codes would be stated twice, once in the check and once in the switch. Letting the switch itself decide keeps one list, and the default branch is the natural place for the refusal. The cost is that the code write is repeated in each branch, which I accept because the ordering is then plain to see wherever it matters.

I do the same for the primitive codes 1 to 5, although asInt() on an int value is unlikely to fail. If only the text branches took their data first, the method would hold two orderings, and someone adding a code later could easily copy the wrong one. A comment above the switch states the rule so that it survives such additions.

For the refusal I choose an unchecked IllegalArgumentException. The method declares no checked exceptions, and adding one would force every caller to change. The argument really is at fault here, and the type code in the message says which kind of value it was. TrackEvent passes its extra field to writeValue, and that field is either null or a JSON object, so it should never meet the refusal; the type code that JsonObject2 reports is probably 7 or 8, and that is worth checking before relying on it.

The reader stays lenient. It would be tempting to make its default branch throw as well, but data that is already saved may contain bare codes from the present writer, and those carry nothing behind them, so returning null keeps the values that follow readable. Throwing there could turn one lost field into an unreadable record. I put a short comment on that branch, since the leniency would otherwise look like an oversight next to a strict writer. The opening comment, which says any other code carries no data, also has to change to describe the refusal.

There is a limit to the guarantee. It covers failures while the value hands over its data, not failures inside the writer once the code is out. A string value whose asString() returns null still reaches writeLongUTF after its code, and what that method does with null has to be checked separately. I leave it alone, because it may have a defined encoding that saved data uses.

Tests should pin down three things. Each supported code, 10 and a null value included, must produce the same bytes as before. A value with an unlisted code must raise the exception and leave the writer with no new bytes. A value of code 7 whose toString() throws must let that failure through unchanged, and a second value written afterwards must read back correctly. A last case can feed the reader a bare 11 and expect null, so that the tolerance for old data is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Writes JSON-style values as a type code followed by type-specific data, and reads them back.
  * writeValue and readValue must agree on the codes. Codes 1 to 5 carry primitive data, 6 and 9
- * carry a string, and 7 and 8 carry their text form, which is parsed again on read. Any other code
- * carries no data. The two helpers narrow a decoded or looked-up value to an object.
+ * carry a string, and 7 and 8 carry their text form, which is parsed again on read. Code 0, for a
+ * null value, and code 10 carry no data. writeValue refuses a value with any other code, because
+ * readValue would decode it as null. The two helpers narrow a decoded or looked-up value to an
+ * object.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
     /**
      * Writes the type code of the value followed by its data; a null value is written as type 0.
+     * If the value has no encoding, or fails while it produces its data, nothing is written.
+     * @param writer2
+     * @param value the value to write, may be null.
+     * @throws IllegalArgumentException if the type code of the value is not one that readValue can
+     *         turn back into a value.
      */
     public static void writeValue(DataWriter2 writer2, JsonValue value) {
         if (value == null) {
@@ -21,39 +28,56 @@
         }
         final int type = value.typeCode();
 
-        writer2.write(type);
-
-        // Codes not listed here, including 10, write only the code itself; readValue turns 10 into
-        // a NullValue with no data to read.
+        // Every case takes the data from the value before it writes the code. If that throws, the
+        // writer is left as it was, and not with a code that has no data behind it.
         switch (type) {
             case 1:
-                writer2.writeBoolean(value.asBoolean());
+                final boolean booleanData = value.asBoolean();
+                writer2.write(type);
+                writer2.writeBoolean(booleanData);
                 break;
             case 2:
-                writer2.writeInt(value.asInt());
+                final int intData = value.asInt();
+                writer2.write(type);
+                writer2.writeInt(intData);
                 break;
             case 3:
-                writer2.writeLong(value.asLong());
+                final long longData = value.asLong();
+                writer2.write(type);
+                writer2.writeLong(longData);
                 break;
             case 4:
-                writer2.writeFloat(value.asFloat());
+                final float floatData = value.asFloat();
+                writer2.write(type);
+                writer2.writeFloat(floatData);
                 break;
             case 5:
-                writer2.writeDouble(value.asDouble());
+                final double doubleData = value.asDouble();
+                writer2.write(type);
+                writer2.writeDouble(doubleData);
                 break;
 
             case 6:
             case 9:
-                writer2.writeLongUTF(value.asString());
+                final String stringData = value.asString();
+                writer2.write(type);
+                writer2.writeLongUTF(stringData);
                 break;
             case 7:
             case 8:
                 // Objects and arrays are written as their text and parsed back by
                 // JsonObject2.parseValue on read.
-                writer2.writeLongUTF(value.toString());
+                final String textForm = value.toString();
+                writer2.write(type);
+                writer2.writeLongUTF(textForm);
+                break;
+            case 10:
+                // Only the code itself; readValue turns it into a NullValue with no data to read.
+                writer2.write(type);
                 break;
             default:
-                break;
+                // A bare code would be decoded as null, and the value would be lost silently.
+                throw new IllegalArgumentException("Cannot write a value with type code " + type);
         }
     }
 
@@ -96,6 +120,8 @@
             case 10:
                 return new NullValue();
             default:
+                // writeValue refuses values with other codes, but saved data may still hold such a
+                // code. It has no data behind it, so the values that follow stay readable.
                 return null;
         }
     }
